Linking this node to its origins is done by three near-identical copies of the same setup: one for role answers at activation, one for reactivation, and one for pushed setRole requests. They have drifted apart. setRole never starts the ping and never keeps its re-setup task on the proxy, and only setRole hands the proxy the node type. None of them checks whether a parent link to the host already exists, so a repeated setRole or activation opens a second link and schedules duplicate tasks. Every path should link origins the same way and leave already-linked hosts alone.

Today activateCluster, connectOrigins and setRole each walk a list of origin hosts. For every host they make sure it is on the configuration's origin list, call ClusterNode.createParent(rip, 1935, ""), and, when a connection with a proxy comes back, push the password, public ip, port and private flag. They then set the agent, init the proxy with the local id and schedule it. The three copies look alike at a glance, but they differ in ways that do not look intended.

activateCluster and connectOrigins store the re-setup future with setBaseFuture and schedule proxy.doPing() every 10, storing that future with setPingFuture. setRole calls ClusterPlugin.schedule(proxy, 1L, retry) and throws the result away, and it never schedules a ping. setRole, on the other hand, is the only path that calls proxy.setNodeType, as its own comment says. So a link opened by a pushed role has no ping and a task nobody can reach afterwards. A link opened from a role answer never learns the node type, even though activateCluster has just set it on the configuration from the answer's type field.

The second weakness is shared by all three. The only duplicate check is on the origin list. The comment in activateCluster says a repeated role answer does not add the same host twice, and for the list that is true. The parent link, though, is created unconditionally. setRole is reached through handleWebRequest whenever the endpoint sends a setRole action, and nothing stops it from being sent more than once, or after activateCluster has already linked the same origins. I cannot rely on createParent to deduplicate. The code around it clearly does not expect it to, or the list check would be the only guard needed. So each repeat probably adds another parent connection and another repeating re-setup task for a host that is already served.

I want one routine that every path goes through, taking the agent, the configuration and the host. It puts the host on the origin list once. It then looks for an existing parent link to that host and, if one is there, leaves it running. Otherwise it creates the parent and pushes the settings. It hands over the node type when the configuration has one, sets the agent, inits the proxy and schedules both the re-setup task and the ping, storing both futures on the proxy. The three callers shrink to a loop that logs "Connect to" and calls it. activateCluster keeps its per-iteration check of the active flag, and connectOrigins keeps not checking it.

To find an existing link I use what makeJsonReport already relies on. ClusterNode.getParents() gives the parent connections, and each connection's proxy has getHost(). A small static lookup, placed next to isClusterChild since both read the parent list, walks those connections and returns the proxy whose host equals the origin. It skips connections without a proxy instead of failing on them. This assumes createParent stores the host it is given as the proxy's host, which is probably so, since makeJsonReport reports exactly that value as the parent's host.

I considered keeping my own map of linked hosts in the plugin instead. The parent list is the source of truth, though. If ClusterNode drops a parent, for instance on deactivateThis, a private map would go stale and block relinking on the next activateNode(true). Asking ClusterNode each time avoids that. I also considered keeping the three loops and only adding the check to each. That would leave the ping and future drift in place and keep three places to update the next time a setting is added.

When the link already exists, one thing is still worth doing. setRole's purpose is to push a new type, so the routine passes the current node type to the existing proxy when one is known. That keeps setRole's old effect of updating the proxy's type without tearing down a working link. Whether the remote side sees the new type at once or only at the proxy's next re-setup depends on the proxy and probably is the latter. Nothing else is touched on an existing link. The settings it was set up with stay, as do its scheduled tasks.

The node type is handed over only when cc.getNodeType() is not null. In setRole it is never null at that point, because cc.setNodeType(role.get("type").getAsString()) runs first, so setRole behaves as before there. In activateCluster it is set only when the answer has a type. In connectOrigins it is whatever the configuration holds. Skipping null avoids handing a proxy a null type I know nothing about.

A few behaviours must carry over exactly. A null connection from createParent, or a connection without a proxy, skips that origin silently, as the old comment promises. Throwable stays caught per origin, so one failing origin does not stop the loop, and the warning text "Exception scheduling proxy" stays. The retry duration is still read per origin just before scheduling. activateCluster still reads the host of each origin before looking at the active flag, so an origin entry without a host throws exactly as it did. In connectOrigins the loop runs over cc.getOrigins() itself. The routine only adds a host the list lacks, so while iterating that list nothing is ever appended.

Callers will notice a few differences. Origins linked through setRole now get a ping and keep their re-setup future on the proxy. Origins linked from a role answer or on reactivation now get the node type when it is known. A host that already has a parent link is not linked a second time, and it logs that it is already present. The wire format to the cloud endpoint and the origin list contents do not change, and the report JSON keeps its fields, though its origins array no longer lists a host twice.

An example: a role answer lists one origin, o1, and the endpoint later sends setRole with origins [{"host":"o1"}] and type "edge". Today the answer links o1 with ping and stored futures but no type. setRole then calls createParent for o1 again and schedules a second repeating task without storing it and without a ping. That leaves two parents for o1, and makeJsonReport would list o1 twice under origins. After the change the first link is made the same way plus the type from the answer, if any. setRole finds the existing proxy for o1, hands it "edge" and returns, so the origins array holds o1 once.

A second example is activateNode(true) after deactivation. If deactivateThis has dropped the parents, getParents() no longer lists o1, and connectOrigins relinks it fully. If a parent survives, it is left alone rather than doubled.

A test should call setRole twice with the same single origin and check that ClusterNode.getParents() holds one connection for it. It should also check that the proxy of that connection has both futures set. Another should run activateCluster with a role answer and then connectOrigins through activateNode and check the parent count stays at one per host. Finally, an inactive activateCluster should still only log and link nothing.

@@ -293,6 +293,20 @@
 	 */
 	static boolean isClusterChild() {
 		return !ClusterNode.getParents().isEmpty();
+	}
+
+	/**
+	 * Returns the proxy of an existing parent link to the given host, or null when this node has
+	 * no parent link to it.
+	 */
+	static RemoteClusterProxy findParentProxy(String host) {
+		for (ClusterConnection conn : ClusterNode.getParents()) {
+			RemoteClusterProxy proxy = conn.getProxy();
+			if (proxy != null && host.equals(proxy.getHost())) {
+				return proxy;
+			}
+		}
+		return null;
 	}
     
     
@@ -366,53 +380,16 @@
 				} else {
 					active.set(true);
 				}
-				RemoteClusterProxy proxy;
-				ClusterConnection conn;
+				ClusterAgent ca = getCluster();
 				log.info("examine origin list ");
 				for (int i = 0; i < origins.size(); i++) {
-					log.info("Connect to {}", origins.get(i).getAsJsonObject().get("host").getAsString());
+					String rip = origins.get(i).getAsJsonObject().get("host").getAsString();
+					log.info("Connect to {}", rip);
 					//if active trigger proxy creation
 					if (active.get()) {
-						String rip = origins.get(i).getAsJsonObject().get("host").getAsString();
-						// The origin list is kept free of duplicates, so a repeated role answer
-						// does not add the same host twice.
-						if (!getCluster().getConfiguration().getOrigins().contains(rip)) {
-							//add to the origin list
-							getCluster().getConfiguration().getOrigins().add(rip);
-						}
-				        // create parent connection
-				        conn = ClusterNode.createParent(rip, 1935, "");
-				        // createParent may return null and a connection may lack a proxy; either
-				        // case skips that origin with no log.
-				        if (conn != null) {
-				            proxy = conn.getProxy();
-				            if (proxy != null) {
-				                // The configured retry duration becomes the period of the proxy's
-				                // repeating re-setup task.
-				                int retry = cc.getRetryDuration();
-				                log.trace("Proxy retry delay: {}", retry);
-				        		// Settings are pushed before init, then the proxy itself is
-				        		// scheduled with an initial delay of 1 and a period of retry, and
-				        		// its ping every 10; both futures are stored on the proxy.
-				        		try {
-					                proxy.setPassword(cc.getDigestPassword());
-					                proxy.setPublicIp(cc.getPublicIp());
-					                proxy.setPublicPort(cc.getPublicPort());
-					                proxy.setPrivateInsance(cc.isPrivateInstance());
-					                conn.setAgent(getCluster());
-					                proxy.init(getCluster().getLocalId());  
-									log.info("List {}", getCluster().getConfiguration().getOrigins().size());	
-									//set the proxy future for re-setup on failures etc
-									proxy.setBaseFuture(ClusterPlugin.schedule(proxy, 1L, retry));	
-									//set the ping to the remote
-									proxy.setPingFuture(ClusterPlugin.schedule(proxy.doPing(), 1L, 10L));
-				                } catch (Throwable t) {
-				                	// Throwable is caught per origin, so one failing link does not
-				                	// stop the loop from setting up the rest.
-				                	log.warn("Exception scheduling proxy", t);
-				                }
-				            }
-				        }									
+						// A repeated role answer neither lists the host twice nor opens a second
+						// parent link to it.
+						linkOrigin(ca, cc, rip);
 					}
 				}
 				log.info("setting report thread ");
@@ -463,48 +440,72 @@
 	 * 
 	 */
 	private void connectOrigins() {
-		ClusterConfiguration cc = getCluster().getConfiguration();
+		ClusterAgent ca = getCluster();
+		ClusterConfiguration cc = ca.getConfiguration();
 		List<String> origins = cc.getOrigins();
-		ClusterConnection conn;
-		RemoteClusterProxy proxy;
-		// Same per-origin setup as in activateCluster, but the hosts come from the configuration's
-		// origin list and the active flag is not checked here.
+		// The hosts come from the configuration's origin list and the active flag is not checked
+		// here; origins that still hold a parent link keep it.
 		for (int i = 0; i < origins.size(); i++) {
 			log.info("Connect to {}", origins.get(i));
-			//origin to connect with
-			String rip = origins.get(i);
-			if (!cc.getOrigins().contains(rip)) {
-				//add to the origin list
-				cc.getOrigins().add(rip);
-			}
-	        // create parent connection
-	        conn = ClusterNode.createParent(rip, 1935, "");
-	        if (conn != null) {
-	            proxy = conn.getProxy();
-	            if (proxy != null) {
-	                // The retry duration is read per origin, so each proxy uses the value current
-	                // at its setup.
-	                int retry = cc.getRetryDuration();
-	                log.trace("Proxy retry delay: {}", retry);
-	        		try {
-		                proxy.setPassword(cc.getDigestPassword());
-		                proxy.setPublicIp(cc.getPublicIp());
-		                proxy.setPublicPort(cc.getPublicPort());
-		                proxy.setPrivateInsance(cc.isPrivateInstance());
-		                conn.setAgent(getCluster());
-		                proxy.init(getCluster().getLocalId());
-						log.info("List {}", cc.getOrigins().size());
-						//set the proxy future for re-setup on failures etc
-						proxy.setBaseFuture(ClusterPlugin.schedule(proxy, 1L, retry));	
-						//set the ping to the remote
-						proxy.setPingFuture(ClusterPlugin.schedule(proxy.doPing(), 1L, 10L));
-	                } catch (Throwable t) {
-	                	// Throwable is caught per origin, so the remaining origins are still
-	                	// tried.
-	                	log.warn("Exception scheduling proxy", t);
-	                }
-	            }
-	        }   
+			linkOrigin(ca, cc, origins.get(i));
+		}
+	}
+
+	/**
+	 * Links this node to one origin host. The host is put on the configuration's origin list once.
+	 * When a parent link to it already exists, that link is kept and only given the current node
+	 * type. Otherwise the parent is created, its proxy gets the configured settings, the node type
+	 * when one is known, the agent and its init, and then the re-setup task (initial delay 1,
+	 * period retry) and the ping (every 10) are scheduled with both futures stored on the proxy.
+	 */
+	private void linkOrigin(ClusterAgent ca, ClusterConfiguration cc, String rip) {
+		if (!cc.getOrigins().contains(rip)) {
+			//add to the origin list
+			cc.getOrigins().add(rip);
+		}
+		// A second parent for the same host would add another re-setup task and ping for it.
+		RemoteClusterProxy existing = findParentProxy(rip);
+		if (existing != null) {
+			log.info("Parent link to {} already present", rip);
+			if (cc.getNodeType() != null) {
+				existing.setNodeType(cc.getNodeType());
+			}
+			return;
+		}
+		// create parent connection
+		ClusterConnection conn = ClusterNode.createParent(rip, 1935, "");
+		// createParent may return null and a connection may lack a proxy; either case skips that
+		// origin with no log.
+		if (conn == null) {
+			return;
+		}
+		RemoteClusterProxy proxy = conn.getProxy();
+		if (proxy == null) {
+			return;
+		}
+		// The retry duration is read per origin and becomes the period of the proxy's repeating
+		// re-setup task.
+		int retry = cc.getRetryDuration();
+		log.trace("Proxy retry delay: {}", retry);
+		try {
+			proxy.setPassword(cc.getDigestPassword());
+			proxy.setPublicIp(cc.getPublicIp());
+			proxy.setPublicPort(cc.getPublicPort());
+			proxy.setPrivateInsance(cc.isPrivateInstance());
+			// Every path hands over the node type once it is known.
+			if (cc.getNodeType() != null) {
+				proxy.setNodeType(cc.getNodeType());
+			}
+			conn.setAgent(ca);
+			proxy.init(ca.getLocalId());
+			log.info("List {}", cc.getOrigins().size());
+			//set the proxy future for re-setup on failures etc
+			proxy.setBaseFuture(ClusterPlugin.schedule(proxy, 1L, retry));
+			//set the ping to the remote
+			proxy.setPingFuture(ClusterPlugin.schedule(proxy.doPing(), 1L, 10L));
+		} catch (Throwable t) {
+			// Throwable is caught per origin, so callers go on with the remaining origins.
+			log.warn("Exception scheduling proxy", t);
 		}
 	}
     
@@ -948,41 +949,12 @@
 		cc.setNodeType(role.get("type").getAsString());
 		cc.setPublicIp(ip);
 		//let the active state be determined by current conditions at runtime
-		RemoteClusterProxy proxy;
-		ClusterConnection conn;
-		// Each origin is added to the configuration once and given a parent link; only the
-		// re-setup task is scheduled here, not the ping.
+		// Each origin is added to the configuration once and linked like any other origin, ping
+		// included; a host that already has a parent link only gets the new type.
 		for (int i = 0; i < origins.size(); i++) {
-			log.info("Connect to {}", origins.get(i).getAsJsonObject().get("host").getAsString());
-				String rip = origins.get(i).getAsJsonObject().get("host").getAsString();
-				if (!cc.getOrigins().contains(rip)) { 
-					//add to the origin list
-					cc.getOrigins().add(rip);
-				}
-			        // create parent connection
-			        conn = ClusterNode.createParent(rip, 1935, "");
-			        if (conn != null) {
-			            proxy = conn.getProxy();
-			            if (proxy != null) {
-			                int retry = cc.getRetryDuration();
-			                log.trace("Proxy retry delay: {}", retry);
-			        		try {
-				                proxy.setPassword(cc.getDigestPassword());
-				                proxy.setPublicIp(cc.getPublicIp());
-				                proxy.setPublicPort(cc.getPublicPort());
-				                proxy.setPrivateInsance(cc.isPrivateInstance());
-				                // Only this path passes the node type to the proxy before init.
-				                proxy.setNodeType(cc.getNodeType());
-				                conn.setAgent(ca);
-				                proxy.init(ca.getLocalId());  
-								log.info("List {}", ca.getConfiguration().getOrigins().size());	
-								//schedule the proxy for re-setup on failures etc
-								ClusterPlugin.schedule(proxy, 1L, retry);	
-			                } catch (Throwable t) {
-			                	log.warn("Exception scheduling proxy", t);
-			                }
-			            }
-			        }		
+			String rip = origins.get(i).getAsJsonObject().get("host").getAsString();
+			log.info("Connect to {}", rip);
+			linkOrigin(ca, cc, rip);
 		}
 		// The status is added to the stored role object itself.
 		role.addProperty("status", HttpStatus.SC_OK);
